The top-up dialog lists the package ranges and the wallet balance, but the button only checks that the amount is a whole number of at least 1. Anything else goes straight to the server, with no second look. An amount larger than the loaded wallet balance, or one that fits none of the listed packages, is still sent. A mistyped amount activates a package without any chance to cancel.

Before anything is sent, the dialog should turn away amounts the loaded balance cannot cover, and amounts outside every listed package range. It should then ask the user to confirm, naming the package the amount will activate. Cancelling the confirmation should leave the dialog open so the amount can be corrected.

Today `dialogTopUpNow` reads `packages_json` from preferences and turns each entry into a display string of the form "name: $min to $max" for the recycler view. Those strings are the only trace of the packages. The click handler on `btn_top_up_now` rejects an empty field and rejects anything `parseIntSafe` turns into less than 1. Every other amount dismisses the dialog and goes to `topUpApi`. That POSTs it to `activate_topup.php`, and on success the handler stores the package name and calls `reloadApp` on the host activity. So a single tap spends wallet funds on a package, and the client never compares the amount with what it already shows the user.

The information to do better is already in hand. `walletBalance` holds the value from the last successful `getDetailsApi`, and the dialog prints it. The package bounds are parsed inside the loop and then thrown away once the display text is built. The fix is to keep those bounds, check the amount against them and against the balance, and put a confirmation step in front of `topUpApi`.

One catch is `walletBalance`. Its own comment says it stays 0.0 until a successful `getDetailsApi` response. If I compared against it unconditionally, a failed or still-loading fetch would make every amount look unaffordable. So I add a `balanceLoaded` field and set it to true right where `getDetailsApi` assigns both balances on a "success" status. The balance check runs only when that flag is set. Otherwise the decision is left to the server, as it is today. The flag stays true across later view rebuilds. That is correct, because the balance fields survive too and still hold the last fetched values.

For the packages, I keep a list of name, min and max strings next to the display list. It is declared before the `try` so the click listener can capture it. The values are exactly what `optString` returns, so defaults apply: a missing name becomes "Pkg" and missing bounds become "0". I keep them as strings and parse them only when matching. This is because `parseIntSafe` would turn a bound like "100.50" into 0 and silently break the range. Instead, a small private helper parses each bound with `Double.parseDouble`. It returns the name of the first package whose range holds the amount, inclusive at both ends, and skips any entry whose bounds do not parse. Returning the first match follows the order in which the packages are listed to the user.

The JSON failure path needs care. If `new JSONArray` throws, the list is simply empty. But if a later element is not an object, `getJSONObject` throws midway and the list is half filled. I clear it in the `catch` so a broken preference always means "no package data". In that case the range check is skipped rather than blocking every amount, so the top-up behaves as before apart from the confirmation. I also update the comment above the parse to say this.

The new order in the handler is: empty, below 1, then over the loaded balance ("Insufficient wallet balance"), then outside every listed package ("No package matches $" plus the amount). Only then comes the confirmation. None of the rejections dismiss the dialog, which matches how the existing "Enter package amount" branches behave. The confirmation is an `AlertDialog`, which the file already imports and uses in `dialogAddFunds`. Its message names the package when one matched: "Activate Gold with $200 from your wallet balance?". When there is no package data it falls back to "Top up $200 from your wallet balance?". "Confirm" dismisses the top-up dialog and calls `topUpApi(amountStr)` with the trimmed string, so the comment about "007" still holds and moves with the call. "Cancel" closes only the alert, so the user can correct the number.

I considered letting the helper reuse `parseIntSafe` on the amount. The click handler already requires a whole number of at least 1 through that helper, so passing `parseIntSafe(amountStr)` into the matcher is consistent. "007" is checked as 7 but still sent as "007", exactly as the server receives it now.

Here is an example. With a wallet balance of 150.0 loaded and packages_json holding {"name":"Gold","min_amount":"100","max_amount":"500"}, an input of 200 today goes straight to the server. Now it stops with "Insufficient wallet balance", because 200 > 150.0. An input of 120 passes the balance check and matches Gold, since 100 ≤ 120 ≤ 500. It then shows "Activate Gold with $120 from your wallet balance?", and the request is sent only after Confirm. An input of 50 fails the range check and gets "No package matches $50" without a network call.

A second example covers an entry with no keys. {} becomes "Pkg: $0 to $0" in the list and the range 0 to 0 in the check. No amount of at least 1 can match it. So if that were the only package, every amount would be refused on the client. That follows honestly from a package list that offers nothing to buy. With a non-empty list whose bounds all fail to parse, the same refusal happens. That case is unusual enough that I accept it, since the ranges shown to the user are equally meaningless then.

Nothing changes for `getDetailsApi` callers apart from the flag being set. The add-funds dialog is untouched. `topUpApi` keeps its signature, parameters and headers, so the request format the server relies on is unchanged. The doc comment on `dialogTopUpNow` no longer matches once the checks exist, so I rewrite it to describe the balance check, the range check and the confirmation.

A test should pin down four things. First, an amount above the loaded balance shows the insufficient-balance toast and sends no request. Second, an amount outside every range shows the no-match toast, and the dialog stays open in both cases. Third, a valid amount opens an alert whose message contains the package name, and only its positive button triggers the request. Fourth, when `getDetailsApi` has not succeeded, the balance is not used to reject anything. It is also worth one case with malformed `packages_json`, to confirm the range check is skipped and the confirmation uses the generic wording.

@@ -70,6 +70,11 @@
      * dialog would show "Wallet bal: $0.0".
      */
     double walletBalance, topupBalance;
+    /**
+     * True once a successful getDetailsApi has filled walletBalance; the top-up dialog compares
+     * the entered amount with the balance only when this is set.
+     */
+    boolean balanceLoaded;
     /**
      * One animation instance is shared by all four click listeners below.
      */
@@ -257,6 +262,7 @@
                         if (status.equals("success")) {
                             walletBalance = jsonObject.getDouble("wallet_balance");
                             topupBalance = jsonObject.getDouble("topup_balance");
+                            balanceLoaded = true;
 
                             // Double concatenation prints at least one decimal: 12.5 shows "$12.5"
                             // and 10 shows "$10.0".
@@ -331,8 +337,9 @@
 
     /**
      * Opens the top-up dialog, which shows the cached wallet balance and package ranges from
-     * preferences. The button accepts a whole-number amount of at least 1 and sends it to
-     * topUpApi.
+     * preferences. The button accepts a whole-number amount of at least 1 that the loaded wallet
+     * balance covers and that falls within a listed package range, then asks for confirmation
+     * naming the matched package before sending the amount to topUpApi.
      */
     private void dialogTopUpNow() {
         Dialog dialog = new Dialog(requireActivity());
@@ -350,10 +357,13 @@
         // Shows the value cached by the last getDetailsApi, not a fresh server value.
         walletBal.setText("Wallet bal: $"+walletBalance);
 
+        // Name, min and max of each listed package, kept to check the entered amount
+        List<String[]> packages = new ArrayList<>();
+
         // Get package JSON from SharedPreferences
         try {
             // If the stored text is not a valid JSON array, the dialog still opens, with an empty
-            // package list and a snackbar.
+            // package list and a snackbar, and the amount is not checked against package ranges.
             String packageJson = PrefUtils.getData(requireActivity(), "packages_json");
             JSONArray jsonArray = new JSONArray(packageJson);
             List<ModelInfoList> packageList = new ArrayList<>();
@@ -370,11 +380,14 @@
 
                 String displayText = name + ": $" + minAmount + " to $" + maxAmount;
                 packageList.add(new ModelInfoList(displayText));
+                packages.add(new String[]{name, minAmount, maxAmount});
             }
 
             rv.setAdapter(new AdapterInfoList(packageList));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-read list would reject amounts that fit the unread packages
+            packages.clear();
             UiUtils.showSnackbar(requireActivity(),"Error parsing packages JSON" );
         }
 
@@ -389,11 +402,30 @@
             else if (parseIntSafe(amountStr) < 1) {
                 UiUtils.showToast(requireActivity(), "Enter package amount");
             }
+            else if (balanceLoaded && parseIntSafe(amountStr) > walletBalance) {
+                UiUtils.showToast(requireActivity(), "Insufficient wallet balance");
+            }
             else {
-                // The trimmed string is sent rather than the parsed int, so "007" reaches the
-                // server as "007".
-                dialog.dismiss();
-                topUpApi(amountStr);
+                String packageName = findPackageName(parseIntSafe(amountStr), packages);
+                if (!packages.isEmpty() && packageName == null) {
+                    UiUtils.showToast(requireActivity(), "No package matches $" + amountStr);
+                } else {
+                    String message = packageName != null
+                            ? "Activate " + packageName + " with $" + amountStr + " from your wallet balance?"
+                            : "Top up $" + amountStr + " from your wallet balance?";
+                    // Cancel closes only this alert, so the amount can still be changed.
+                    new AlertDialog.Builder(requireActivity())
+                            .setTitle("Confirm top-up")
+                            .setMessage(message)
+                            .setPositiveButton("Confirm", (d, which) -> {
+                                // The trimmed string is sent rather than the parsed int, so "007"
+                                // reaches the server as "007".
+                                dialog.dismiss();
+                                topUpApi(amountStr);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
 
@@ -471,6 +503,24 @@
     }
 
 
+    // Returns the name of the first package whose range holds the amount (both ends included),
+    // or null when none does; entries with a non-numeric bound are skipped.
+    private String findPackageName(int amount, List<String[]> packages) {
+        for (String[] pkg : packages) {
+            try {
+                double min = Double.parseDouble(pkg[1].trim());
+                double max = Double.parseDouble(pkg[2].trim());
+                if (amount >= min && amount <= max) {
+                    return pkg[0];
+                }
+            } catch (NumberFormatException e) {
+                // Skip a package whose range cannot be read
+            }
+        }
+        return null;
+    }
+
+
     // Helper to safely parse integers
     public int parseIntSafe(String value) {
         // Surrounding whitespace is ignored; "", "abc", "12.5" and values beyond int range all
